The cancel-rules link on the cancel screen often does nothing when tapped. For every car type except fast car there is no rules page, and when the system config is not loaded yet nothing opens either. Hide the link where no page exists, and tell the user when the rules cannot be shown right now.

Today the tv_cancel_rules click goes into a switch on carType. Only FAST_CAR does anything. For any other type the default branch just breaks, so the link stays on screen but is a dead tap. Even for FAST_CAR, the H5 page opens only when SystemConfigUtil has a config entity. If it has none, the click again fails silently. A user who taps it gets no feedback in either case and will likely tap it again or think the screen is broken.

For car types with no rules page, the honest fix is not to offer the link at all. I hide it in initUI, where the other per-order UI tweaks already live. I read the type from getArguments() under CAR_TYPE, the same key newInstance writes. I don't rely on the carType field, because getArgumentsData probably runs in the base class, and I'd still have to check that it runs before initUI. I look the view up with findViewById on rootView rather than adding a new bound field. That keeps the binding class's set of fields as it is. For a missing config, hiding the link is the wrong answer, because the config may arrive later. A short Toast is enough to say the rules are not available yet. Toast comes from the Android platform, so it needs one new import.

Edge cases: a null car type in the arguments is not FAST_CAR, so the link is hidden. That also means the switch on a null carType in onClick can no longer be reached through this link. The FAST_CAR path with a loaded config is unchanged: the rule address plus "?orderId=" + orderId + "&isDriver=1". The comments in onClick that say other types and a missing config do nothing must be corrected.

Examples: with carType FAST_CAR and no config loaded, a tap does nothing today; afterwards it shows the toast. With any other car type, the link is shown and inert today; afterwards it is gone from the layout. A test should pin down that the link is visible only for FAST_CAR and that the H5 address is still built the same way.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -109,6 +110,13 @@
             tvSubmit.setText("不等了");
             tvCancel.setText("再等一会儿");
         }
+        // Only FAST_CAR has a cancel-rules page, so the rules entry is hidden for every other
+        // car type instead of staying on screen as a dead link.
+        BusinessCarType type = (BusinessCarType) getArguments().get(CAR_TYPE);
+        View rulesView = rootView.findViewById(R.id.tv_cancel_rules);
+        if (rulesView != null && type != BusinessCarType.FAST_CAR) {
+            rulesView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,19 +142,22 @@
                 mPresenter.cancelOrder();
                 break;
             case R.id.tv_cancel_rules:
-                // Only FAST_CAR opens a rules page; for any other car type this click does
-                // nothing.
+                // Only FAST_CAR opens a rules page; initUI hides the rules entry for any other
+                // car type.
                 switch (carType) {
                     case FAST_CAR:
                         // The page address is the configured cancel rule followed by the order id
                         // and isDriver=1. For rule address R and order 42 this gives
-                        // R?orderId=42&isDriver=1. Nothing opens while the system config is not
-                        // loaded.
+                        // R?orderId=42&isDriver=1. While the system config is not loaded, a short
+                        // message tells the user the rules are not available yet.
                         if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
                             H5Activity.actionStart(getContext(), H5Type.CANCEL_RULE,
                                     SystemConfigUtil.getInstance().getSysConfigEntity().getCancelRule() +
                                             "?orderId=" + orderId +
                                             "&isDriver=1");
+                        } else {
+                            Toast.makeText(getContext(), "暂时无法查看取消规则，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         break;
